The server half of the graph keeps track of what the user has selected, but nothing on the server can find out when that selection changes. Code that wants to react to a click, for example to show the properties of the chosen vertex, has to poll the selection model at some other moment. The selection model should let interested code register to be told whenever elements join or leave the selection. This should work whether the user changed it on the client, the server selected or cleared it, or a selected element was deleted on the client.

Today the selection model is a plain list inside the inner class GraphSelectionModel. The client reports single elements through processClientSelectionAdded and processClientSelectionRemoved. The server changes the list itself through selectElements and clearSelection. The client-removal handlers, clientVerticesRemoved and clientEdgesRemoved, also drop deleted elements from it. In every one of these paths the list changes quietly. Graph and element listeners exist for structure and geometry, but selection has no listener of its own. The only way to learn the current selection is getSelectedElements, which returns a copy at the moment it is called.

The need follows directly: a selection change is one of the most common things an application built on the graph wants to react to. So I want a listener on the selection model itself. It should be told with two lists, the elements that joined and the elements that left. One callback with both lists suits the batch operations. selectElements can add several elements in one call, and clearSelection removes all of them at once. Listeners should get one notification for such a call rather than one per element.

I consider two separate callbacks, one for selected and one for deselected, but then clearSelection would fire once per element. A listener that redraws a property panel would redraw many times. A single method taking added and removed lists covers the single-element client events just as well, using a singleton list on one side and an empty list on the other.

The interface cannot sit inside GraphSelectionModel, because that is an inner, non-static class. On older language levels a member interface, which is implicitly static, is not allowed there. I declare it as a nested interface of ULCGraph instead, following the I-prefix naming of the existing listener interfaces. The add and remove methods for it go on GraphSelectionModel, since that is the object users already reach through getSelectionModel. The listener list lives there too, next to fSelectedElements. A private fire method in the inner class does the notifying. The outer class may call it, since private members of a nested class are reachable from the enclosing class.

The fire method returns early when both lists are empty, so listeners are only told of real changes. It hands out unmodifiable views so a listener cannot alter the lists that other listeners receive. It iterates over a copy of the listener list, the same way the existing graph listener loops do. That way a listener may deregister itself while being notified.

Echoes from the client need care. When the server calls selectElements, the model list is updated at once and selectCells goes to the client. The client then very likely reports each of those cells back through processClientSelectionAdded. That method already skips elements that the list contains, so with the notification placed inside that same guard the echo produces nothing. clearSelection works the same way. The list is emptied first, so any removal the client echoes back finds nothing to remove, and no second notification follows.

That is why processClientSelectionRemoved has to learn whether anything actually left the list. It currently calls remove with the client's element and ignores the result. I switch it to indexOf followed by removal at that index. This relies on the same equals comparison that remove(Object) uses, so exactly the same entry goes. It also gives me the stored instance to report. That is the model's own element where the model holds it, rather than the client's copy, which matches what selectElements and processClientSelectionAdded put into the list.

For the removal handlers the existing calls to fSelectedElements.remove already return a boolean. I only notify when it is true. The selection notification comes before the vertexRemoved or edgeRemoved callbacks, because the element leaves the selection at that point in the code. When the server itself initiated the deletion, those handlers return early and the selection list is not touched there. So no notification is sent from that path, and the statement that listeners hear of every change to the list still holds.

selectElements needs to collect which of the given elements were actually new. Elements already selected are skipped today and must not be reported. The invokeUI call stays exactly as it is, with the same argument, so the client protocol does not change. The notification follows once the client has been told. clearSelection takes a copy of the list before clearing it and reports that copy as removed.

Take the test fixture's graph with vertices source and target. Suppose the user clicks source. Today processClientSelectionAdded adds it and nobody hears of it. Afterwards a registered listener receives added [source] and removed []. Now suppose the server calls clearSelection while source and target are both selected. Today the list empties silently. Afterwards the listener receives added [] and removed [source, target] once, and the client's echoed removals cause no further calls. Calling selectElements with source again while it is already selected gives no notification. The same call with target gives added [target].

Tests should pin down several things. One notification per client selection event. No notification for the echo of an element already in the list, and none for removing something that is not selected. A single batched notification for selectElements and for clearSelection, with only the genuinely new elements in the added list. A removal notification when the user deletes a selected vertex or edge. The reported instances should be the model's own elements. And removing the listener should stop further calls.

Nothing that callers do today changes. No existing method changes its signature, its return value or what it sends to the client. The only visible difference appears once code registers a selection listener. Comments stay accurate, and I extend the javadoc of GraphSelectionModel to mention the listeners.

@@ -271,7 +271,9 @@
          Vertex vertex = fModel.getVertex(removed.getId());
          if (vertex != null) {
             fModel.removeVertex(vertex);
-            fSelectionModel.fSelectedElements.remove(vertex);
+            if (fSelectionModel.fSelectedElements.remove(vertex)) {
+               fSelectionModel.fireSelectionChanged(Collections.<GraphElement>emptyList(), Collections.<GraphElement>singletonList(vertex));
+            }
             for (IGraphListener listener : new ArrayList<>(fGraphListeners)) {
                listener.vertexRemoved(vertex);
             }
@@ -287,7 +289,9 @@
          Edge edge = fModel.getEdge(removed.getId());
          if (edge != null) {
             fModel.removeEdge(edge);
-            fSelectionModel.fSelectedElements.remove(edge);
+            if (fSelectionModel.fSelectedElements.remove(edge)) {
+               fSelectionModel.fireSelectionChanged(Collections.<GraphElement>emptyList(), Collections.<GraphElement>singletonList(edge));
+            }
             for (IGraphListener listener : new ArrayList<>(fGraphListeners)) {
                listener.edgeRemoved(edge);
             }
@@ -363,20 +367,36 @@
       GraphElement element = getElement(inElement);
       if (element != null && !fSelectionModel.fSelectedElements.contains(element)) {
          fSelectionModel.fSelectedElements.add(element);
+         fSelectionModel.fireSelectionChanged(Collections.singletonList(element), Collections.<GraphElement>emptyList());
       }
    }
 
    public void processClientSelectionRemoved(GraphElement inElement) {
-      fSelectionModel.fSelectedElements.remove(inElement);
-   }
-
-   /**
-    * The elements selected on the client. Selecting on the server shows on the client.
+      int index = fSelectionModel.fSelectedElements.indexOf(inElement);
+      if (index >= 0) {
+         GraphElement removed = fSelectionModel.fSelectedElements.remove(index);
+         fSelectionModel.fireSelectionChanged(Collections.<GraphElement>emptyList(), Collections.singletonList(removed));
+      }
+   }
+
+   /**
+    * Told when elements join or leave the selection, whether the user or the server changed it. At
+    * least one of the lists is not empty; both hold the elements as the selection holds them.
+    */
+   public interface IGraphSelectionListener {
+      void selectionChanged(List<GraphElement> inAdded, List<GraphElement> inRemoved);
+   }
+
+   /**
+    * The elements selected on the client. Selecting on the server shows on the client. The selection
+    * listeners are told of every change to the selected elements.
     */
    public class GraphSelectionModel implements Serializable {
       private static final long serialVersionUID = 1L;
 
       private final List<GraphElement> fSelectedElements = new ArrayList<>();
+
+      private final List<IGraphSelectionListener> fSelectionListeners = new ArrayList<>();
 
       public List<GraphElement> getSelectedElements() {
          return new ArrayList<>(fSelectedElements);
@@ -386,19 +406,43 @@
        * Adds the elements to the selection, as the model's own elements where it holds them.
        */
       public void selectElements(List<GraphElement> inElements) {
+         List<GraphElement> added = new ArrayList<>();
          for (GraphElement element : inElements) {
             GraphElement known = getElement(element);
             GraphElement selected = known != null ? known : element;
             if (!fSelectedElements.contains(selected)) {
                fSelectedElements.add(selected);
+               added.add(selected);
             }
          }
          invokeUI("selectCells", new Object[] { inElements });
+         fireSelectionChanged(added, Collections.<GraphElement>emptyList());
       }
 
       public void clearSelection() {
+         List<GraphElement> removed = new ArrayList<>(fSelectedElements);
          fSelectedElements.clear();
          invokeUI("clearSelection");
+         fireSelectionChanged(Collections.<GraphElement>emptyList(), removed);
+      }
+
+      public void addSelectionListener(IGraphSelectionListener inListener) {
+         fSelectionListeners.add(inListener);
+      }
+
+      public void removeSelectionListener(IGraphSelectionListener inListener) {
+         fSelectionListeners.remove(inListener);
+      }
+
+      private void fireSelectionChanged(List<GraphElement> inAdded, List<GraphElement> inRemoved) {
+         if (inAdded.isEmpty() && inRemoved.isEmpty()) {
+            return;
+         }
+         List<GraphElement> added = Collections.unmodifiableList(inAdded);
+         List<GraphElement> removed = Collections.unmodifiableList(inRemoved);
+         for (IGraphSelectionListener listener : new ArrayList<>(fSelectionListeners)) {
+            listener.selectionChanged(added, removed);
+         }
       }
    }
 }
